The banner agent does not report how big a loaded ad turned out to be. With adaptive banners the final height is known only once an ad arrives, so a host cannot tell a delivered size from a requested one when reserving space. Expose the loaded ad's size as `renderedAdSize`, available by the time the load is announced and empty when no ad is loaded.

When an ad loads, the listener stores the response id in `creativeIdentifier` and then calls the agent's own `onAdLoaded`. Nothing is kept about dimensions. A host can reach through the public `adView` and ask the SDK view for its `adSize`, but that also answers before any ad has arrived, when it can only reflect what was asked for. For an inline adaptive banner the requested height is an upper bound, so using it for layout can leave a gap under a shorter ad.

I want a value that exists only because an ad was loaded. A getter forwarding to `adView?.adSize` would be shorter, but it keeps the ambiguity between requested and delivered. Recording the size in the load callback removes it, and the callback already has the right pattern: the response id is captured before `onAdLoaded` so that whoever is notified sees it. The size belongs in the same spot, for the same reason. The setter stays private, since only the agent knows when the value is valid.

Suppose an inline adaptive banner is requested at width 320 with a maximum height of 250, and the SDK delivers an ad 100 high. Today the agent offers no size of its own at any point. With the new property, a reader gets null before the load and a 320 by 100 size inside the load notification. A later load on the same view overwrites it, and a failed refresh leaves it alone, because only a successful load and disposal write it.

Disposal has to clear the property next to `adView`, otherwise the next view would start out with the previous ad's size. If a load callback arrives after disposal with no new view created, `adView` is null and the safe call keeps the property null. A test should pin down null before loading, the delivered size already visible during the load notification, replacement on a second load, and null after `disposeAd`.

@@ -29,6 +29,14 @@
 
     var adView: BaseAdView? = null
 
+    /**
+     * The size of the ad that was last loaded into the current view, or null while no ad has been
+     * loaded. For adaptive banners the height can be smaller than the requested one, so use this
+     * rather than the requested size to lay out the banner.
+     */
+    var renderedAdSize: AdSize? = null
+        private set
+
     override val view: View?
         get() = adView
 
@@ -42,9 +50,11 @@
         }
 
         override fun onAdLoaded() {
-            // responseId is captured before onAdLoaded, so anything notified there already sees
-            // the creative identifier.
-            creativeIdentifier = adView?.responseInfo?.responseId
+            // responseId and the ad size are captured before onAdLoaded, so anything notified
+            // there already sees the creative identifier and the delivered dimensions.
+            val banner = adView
+            creativeIdentifier = banner?.responseInfo?.responseId
+            renderedAdSize = banner?.adSize
             this@AdMobBannerAgent.onAdLoaded()
         }
     }
@@ -131,6 +141,8 @@
         // onDestroyMainThread destroys it only if it is an AdView.
         destroyMainThread(adView)
         adView = null
+        // The size belongs to the disposed view and must not be reported for the next one.
+        renderedAdSize = null
     }
 
     override fun onPaidEvent(value: AdValue) {
